The check form stores the actual pick-up and return times, but hands them back only as the raw "yyyy-MM-dd HH:mm" text. The planned start and end times, by contrast, already come out in the short "MM月dd日HH:mm" form the screens use. Any screen that wants to show the actual handover times has to repeat that parsing and formatting itself. It also has to repeat the fallback for text that does not parse. The form should offer the same display form for the actual times. The existing raw accessors must stay exactly as they are today.

Today the only formatting logic in the class sits in getStartDate and getEndDate. Each one checks its field for null and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It parses the stored text, formats the result with "MM月dd日HH:mm", and returns that. On a ParseException it prints the stack trace and falls through to return the stored text. The two bodies are copies of each other, differing only in which field they read. actualStartDate and actualEndDate sit right next to them in meaning, but their getters return the field unchanged. The comment on actualStartDate says so explicitly.

So there is a real gap. The form carries four times that belong together, but only two have a display form. A screen showing when the car was actually handed over, next to the booked times, would have to copy the parse-and-reformat block. It would also have to know to fall back to the raw text on failure. That is exactly the logic this bean already owns for the planned times.

I cannot change getActualStartDate or getActualEndDate to format. Those getters are documented as returning the stored text. Code that copies or persists the values, or binds them by property, probably relies on the raw form, just as getStartDateString exists so the raw start time can be read back. So the formatted versions have to be separate accessors: getActualStartDateDisplay and getActualEndDateDisplay. Users call them by those names.

With four callers of the same conversion, a third and fourth copy of the try/catch block would be the wrong move. I will pull the conversion into one private static method, formatForDisplay, that takes the text and returns either the formatted form or the input. getStartDate and getEndDate then delegate to it, and so do the two new display accessors. The behaviour of the planned-time getters does not change. The helper runs the same null check, the same two patterns, the same fresh formatter per call, the same printStackTrace and the same return of the original value. The only difference is that the value arrives as a parameter instead of being read from a field. The method is static because it reads no instance state, and it is private so it adds no bean property.

The explanatory comments inside getStartDate move into the helper, since they describe the conversion rather than the field. They cover lenient parsing rolling over out-of-range fields, trailing seconds being ignored, the reason for a new formatter on each call, the default time zone, and the dropped year. getEndDate's comment currently says it mirrors getStartDate with the same patterns. I reword it to say it uses the same conversion. The class header says "the only logic is in getStartDate and getEndDate", and the actualStartDate field comment says these values get no display formatting. Both become incomplete once the display accessors exist, so I correct both. I keep the statement that getActualStartDate and getActualEndDate themselves return the stored text.

A concrete case: actualStartDate holds "2016-03-05 09:30". getActualStartDate returns "2016-03-05 09:30" now and afterwards. The new getActualStartDateDisplay returns "03月05日09:30", which matches what getStartDate already returns for a startDate of the same text. Now take actualEndDate holding "2016/03/05 18:00". The parse fails and a stack trace is printed, and getActualEndDateDisplay returns "2016/03/05 18:00" unchanged, which is the same fallback the planned-time getters use. A null actualStartDate gives null from the display accessor without any parsing.

Edge cases follow from the shared helper rather than from anything new. Text with seconds, such as "2016-03-05 09:30:45", parses from its leading match and shows as "03月05日09:30". A month of 13 rolls over under lenient parsing and shows as "01月". Two times exactly a year apart display the same, because the year is not in the output pattern. None of this differs between the planned and the actual times, which is the point of sharing one method.

Side effects to weigh: the class is Serializable with a pinned serialVersionUID, and I add no fields. So the serialized form and already written forms are untouched. Tools that serialize by getters will now see two extra read-only properties, actualStartDateDisplay and actualEndDateDisplay. That mirrors how startDateString already appears alongside startDate. Anything that maps such output back onto the bean will probably ignore them, since there are no matching setters, but that is worth checking wherever the form is turned into JSON. Existing callers read brand, fees, coupons, the damage level name and similar values, and none of those paths change. Every current getter returns what it returns today.

A test should pin down four things. First, getStartDate and getEndDate still give "03月05日09:30" for "2016-03-05 09:30", pass null through, and return unparseable text verbatim. Second, getActualStartDateDisplay and getActualEndDateDisplay give the same results for the same inputs. Third, getActualStartDate and getActualEndDate keep returning the raw stored text after the display accessors have been called. Fourth, setting the display form back through setActualStartDate leads the display accessor to return the stored text unchanged, because "03月05日09:30" does not match the input pattern.

No new imports are needed. SimpleDateFormat, DateFormat, Date and ParseException are already imported and stay in use inside the helper.

@@ -3,9 +3,11 @@
  * mileage and fuel at each handover, condition flags, item and damage lists, the fee breakdown,
  * and payment and coupon data. Nearly every member is a plain field accessor with no validation or
  * cross-field check, so totals such as allPrice, needPayPrice or finalPrice hold whatever the
- * caller stored and are never derived here from the component fees. The only logic is in
- * getStartDate and getEndDate, which reformat the stored rental times for display, while
- * getStartDateString and getEndDateString return them unchanged. Callers either fill the form
+ * caller stored and are never derived here from the component fees. The only logic is the
+ * display formatting behind getStartDate and getEndDate, which reformat the stored rental times,
+ * and behind getActualStartDateDisplay and getActualEndDateDisplay, which do the same for the
+ * actual handover times; getStartDateString, getEndDateString, getActualStartDate and
+ * getActualEndDate return the stored text unchanged. Callers either fill the form
  * through the long positional constructor or start from the empty one and use setters, and the six
  * fields declared after the accessors can only be filled by setters.
  */
@@ -213,8 +215,10 @@
 	private boolean carDipositFree;	//是否免押金
 	
 	/**
-	 * Unlike startDate, this value and actualEndDate are returned exactly as stored, with no
-	 * display formatting.
+	 * getActualStartDate and getActualEndDate return this value and actualEndDate exactly as
+	 * stored; getActualStartDateDisplay and getActualEndDateDisplay give the same display form
+	 * that getStartDate gives for startDate, so these should be stored as yyyy-MM-dd HH:mm text
+	 * too.
 	 */
 	private String actualStartDate;
 	
@@ -666,19 +670,22 @@
 	public void setPartsList(ArrayList<ResPartsList> partsList) {
 		this.partsList = partsList;
 	}
-	// 转为“MM月dd日HH:mm”显示，解析失败时返回原值
-	public String getStartDate() {
+	/**
+	 * Shared display conversion for the rental times and the actual handover times: text in
+	 * yyyy-MM-dd HH:mm form comes back as MM月dd日HH:mm, and anything else comes back as given.
+	 */
+	private static String formatForDisplay(String value) {
 		// A null value skips parsing and comes back null. Parsing is lenient by default, so
 		// out-of-range fields roll over instead of failing: a month of 13 becomes January of the
 		// next year and displays as 01月. parse also reads only a leading match, so trailing
 		// seconds are ignored and do not appear in the result.
-		if(startDate!=null){
+		if(value!=null){
 			try {
 				// A new formatter is built on each call, because SimpleDateFormat keeps mutable
 				// state while parsing and formatting, and one instance used from several threads
 				// at once can produce wrong results.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date = sdf.parse(startDate);
+				Date date = sdf.parse(value);
 				// Both formatters use the default time zone, so the hour and minute shown match
 				// the stored text; the year is dropped, so times exactly a year apart display the
 				// same.
@@ -691,7 +698,12 @@
 				e.printStackTrace();
 			}
 		}
-		return startDate;
+		return value;
+	}
+	
+	// 转为“MM月dd日HH:mm”显示，解析失败时返回原值
+	public String getStartDate() {
+		return formatForDisplay(startDate);
 	}
 	
 	/**
@@ -709,19 +721,9 @@
 	}
 	// 转为“MM月dd日HH:mm”显示，解析失败时返回原值
 	public String getEndDate() {
-		// Mirrors getStartDate for endDate, with the same patterns, the same null pass-through and
-		// the same fallback to the stored text when parsing fails.
-		if(endDate!=null){
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date = sdf.parse(endDate);
-				DateFormat format = new SimpleDateFormat("MM月dd日HH:mm");
-				return format.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-		}
-		return endDate;
+		// Uses the same conversion as getStartDate, with the same null pass-through and the same
+		// fallback to the stored text when parsing fails.
+		return formatForDisplay(endDate);
 	}
 	
 	/**
@@ -960,6 +962,21 @@
 	}
 
 	/**
+	 * Display form of actualStartDate, converted exactly as getStartDate converts startDate: null
+	 * stays null and text that does not parse is returned as stored.
+	 */
+	public String getActualStartDateDisplay() {
+		return formatForDisplay(actualStartDate);
+	}
+
+	/**
+	 * Display form of actualEndDate, converted exactly as getEndDate converts endDate.
+	 */
+	public String getActualEndDateDisplay() {
+		return formatForDisplay(actualEndDate);
+	}
+
+	/**
 	 * Exposed as the bean property newDamage, while the field is isNewDamage; isIllegal below maps
 	 * to the property illegal in the same way.
 	 */
